Tapping the emergency help row in the order actions popup sends the rescue request at once. The row sits in the same short list as cancelling, feedback and customer service, so one mistaken tap raises a real alarm for that order. Calling customer service already asks first, which makes the more serious action the less guarded one. Emergency help should ask the driver to confirm, in the same style as the customer service prompt, and send nothing if the driver backs out. The customer service prompt must keep its present wording and behaviour, as must the other rows.

The listener that commonProcessListener installs picks an action from the entity's type code. For type 4 it creates a CommonPresenter and calls rescueHelp(orderNo) directly, and the comment above that case says outright that the request goes out at once with no confirmation dialog. Type 1, which only places a phone call, goes through CustomDialog.showDialog with the title 提示, a question, and a 取消 button. The guard is on the milder of the two actions, and that is the awkwardness I want to remove.

This matters because of where the row appears. The screen for a driver waiting for a passenger builds the popup with cancel, feedback, customer service and emergency help, in that order, so emergency help sits directly below customer service. A finger landing one row too low asks for a rescue when the driver wanted a phone call. I know of nothing in this listener that could take the request back once rescueHelp is called, so the place to stop a mistake is before the call.

The obvious way is to repeat the type 1 dialog inside case 4. That would work, but it would leave two copies of the same title, the same cancel text and the same negative listener that does nothing except dismiss. I prefer a small private method, showConfirmDialog, which takes the message, the positive button text and the positive listener, and supplies the rest itself. Customer service then uses it too, so the two prompts cannot drift apart in title or cancel wording. I keep the positive listener as a plain DialogInterface.OnClickListener, because that is what showDialog already receives here, and each case goes on doing its own work followed by dialog.dismiss().

I also consider putting the confirmation behind rescueHelp in CommonPresenter, much as cancelling goes through a dialog method there. That would probably affect any other screen that calls rescueHelp, and I would have to check each of them first. The need I can justify is in this popup, where the row shares a list with everyday actions, so the question belongs in this listener.

Take a click on an entity of type 4 with the order number "A100". Under the present lines, rescueHelp("A100") runs inside the click itself. Under the new lines the click only opens a dialog titled 提示 that asks 是否发送紧急求助, with the buttons 求助 and 取消. Choosing 求助 calls rescueHelp("A100") once and closes the dialog; choosing 取消 closes it and sends nothing. For type 1 the driver still sees 是否拨打客服电话 with 拨打 and 取消, and TelPhoneHelper.callCustomerTel(activity) still runs before the dismiss, so nothing differs there.

The cost is one extra tap in a real emergency. I accept that because the question is short, and the positive button names the action instead of offering a vague agreement. The wording has to stay brief for the same reason, so I do not add an explanation of what a rescue request involves. The popup itself does not wait for the answer: its contract is to close right after an action starts, whatever dialog that action opened. The new prompt is opened with the activity, exactly as the customer service one is, so it should outlive the popup in the same way.

The method's Javadoc needs a matching touch, since the codes 1 and 4 now both lead to a question before anything happens, and a reader should learn that without studying the switch. The comment on case 4 becomes false and has to change as well. The signature of commonProcessListener stays as it is, so the screens that call it with an activity and an order number need no change; they simply get the question when their popup offers emergency help.

A test should pin down that a type 4 click alone never reaches rescueHelp, that the positive button reaches it exactly once with the order number passed in, and that the negative button never does. A second check should hold the customer service prompt to its four texts and to dialling only after the positive button, because that case now goes through shared code.

@@ -84,8 +84,9 @@
 
     /**
      * Type codes match those set by the Builder: 0 cancel, 1 customer service, 2 feedback, 4
-     * emergency help; any other code, such as 3, starts no action. The popup is dismissed right
-     * after an action starts, without waiting for any dialog or request it opened.
+     * emergency help; any other code, such as 3, starts no action. Codes 1 and 4 ask for
+     * confirmation before they do anything. The popup is dismissed right after an action starts,
+     * without waiting for any dialog or request it opened.
      */
     public void commonProcessListener(final Activity activity, final String orderNo) {
         setItemListener(new OnMorePopWindowItemClickListener() {
@@ -119,28 +120,30 @@
                         // the dialog.
                         case 1:
 
-                            CustomDialog.showDialog(activity, "提示", "是否拨打客服电话",
-                                    "拨打", "取消", new DialogInterface.OnClickListener() {
+                            showConfirmDialog(activity, "是否拨打客服电话", "拨打",
+                                    new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             TelPhoneHelper.callCustomerTel(activity);
                                             dialog.dismiss();
                                         }
-                                    }, new DialogInterface.OnClickListener() {
+                                    });
+                            break;
+                        // Opens feedback for the same order number.
+                        case 2:
+                            FeedBackActivity.startThisActivity(activity,orderNo);
+                            break;
+                        // Emergency help is sent only after the driver confirms, so a mistaken tap
+                        // on the row raises no alarm.
+                        case 4:
+                            showConfirmDialog(activity, "是否发送紧急求助", "求助",
+                                    new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-
+                                            new CommonPresenter(activity).rescueHelp(orderNo);
                                             dialog.dismiss();
                                         }
                                     });
-                            break;
-                        // Opens feedback for the same order number.
-                        case 2:
-                            FeedBackActivity.startThisActivity(activity,orderNo);
-                            break;
-                        // Emergency help is sent at once, with no confirmation dialog.
-                        case 4:
-                            new CommonPresenter(activity).rescueHelp(orderNo);
                             break;
                     }
                 }
@@ -148,6 +151,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the common confirmation prompt. The positive listener does the work and closes the
+     * dialog itself; the negative button only closes the dialog.
+     */
+    private void showConfirmDialog(Activity activity, String message, String positiveText,
+                                   DialogInterface.OnClickListener positiveListener) {
+        CustomDialog.showDialog(activity, "提示", message,
+                positiveText, "取消", positiveListener, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
